The only way to learn whether a user's stored key can be opened with the current session is to start a cancellation, which sends a request if all goes well. Let callers check this beforehand, with no request or callback, so screens can avoid offering a cancellation bound to fail.

Today cancel derives pbkdf2_key from the session key and the login, passes it with keyData to CryptoHelper.decryptWithPassword, and on a null result posts ErrorOrCancelTask 5 and returns. In these lines decryptedKey matters only as a yes or no. That answer is useful on its own, for example before a cancel button is shown, but it is reachable only by calling cancel with a transaction id and a callback. When the key does open, that call probably goes on to contact the server.

I want a plain boolean question that takes only the User. Copying the derivation into a second method would let the check and cancel drift apart, so both go through one private helper, openStoredKey. A dry-run flag on cancel would be worse, because it would still need a transaction id and would answer through a callback. The check is static because it needs no interactor state. InteractionManager keeps its InteractorV6 in baseInteractor, whose declared type is probably broader, so a static method also spares callers a cast.

Take a user whose keyPartOne decrypts but for whom decryptWithPassword returns null. Now cancel posts ErrorOrCancelTask 5 and nothing can say so in advance. Afterwards canOpenStoredKey returns false, and cancel still posts 5, since it receives the same null. For a user whose key opens, the check returns true and cancel continues past the null test as before.

A part that does not decrypt gives false without any derivation. An exception, say from a null user, is logged and also gives false. The helper declares throws Exception because cancel does this work inside a try and I have not confirmed which of these calls throw checked exceptions. True does not promise that cancel succeeds: the MAC and the server can still refuse, and the comment mentions the MAC. Derivation is probably slow, so the comment steers callers off the main thread. Tests should pin true for an openable key, false for each failing step and for an exception, and code 5 from cancel when the password step returns null.

@@ -65,6 +65,25 @@
         });
     }
 
+
+    // Tells whether the user's stored key opens with the current session, without sending a request.
+    // A true result does not cover the MAC that cancel also needs. The key is derived on every
+    // call, so keep this off the main thread.
+    public static boolean canOpenStoredKey(User user) {
+        try {
+            byte[] keyData = CipherHelper.decrypt(user.keyPartOne);
+            return keyData != null && openStoredKey(user, keyData) != null;
+        }
+        catch (Exception exception){
+            Logger2.error("PCNetworkInteractorV6", "Failed to open stored key", exception);
+            return false;
+        }
+    }
+
+    private static byte[] openStoredKey(User user, byte[] keyData) throws Exception {
+        byte[] pbkdf2_key = CryptoHelper.pbkdf2Sha256(SessionCache.getSessionKey(user.sessionKey), user.login.getBytes());
+        return CryptoHelper.decryptWithPassword(pbkdf2_key, keyData);
+    }
 
     @Override
     public final void cancel(User user, String transactionId, final StringResultCallback callback) {
@@ -95,8 +114,7 @@
                 return;
             }
 
-            byte[] pbkdf2_key = CryptoHelper.pbkdf2Sha256(SessionCache.getSessionKey(user.sessionKey), user.login.getBytes());
-            byte[] decryptedKey = CryptoHelper.decryptWithPassword(pbkdf2_key, keyData);
+            byte[] decryptedKey = openStoredKey(user, keyData);
             if(decryptedKey == null){
                 PCSDK.b(new ErrorOrCancelTask(callback, 5));
                 return;
